A replay does not use everything it is given at construction. The second-to-last constructor argument is silently dropped, and every replay reports the same fixed change flags, whatever the creator supplied. An instance whose arguments vary differently is therefore described wrongly to the layout call, which can leave stale content or cause needless work. Replays should report the flags supplied at construction, and must still always ask for the layout to run. Creators that already supply the fixed value should see no difference. It should also be easy to check that each captured value reaches the matching layout argument.

The class exists to capture the arguments of a layoutColumns call and issue that call again when it is handed a Composer. That only works if the replay says the same thing as the original call. Today it does not: the constructor accepts index1 and index2, stores index2 in index, and does nothing with index1. The Javadoc even says that the second-to-last argument is not kept. In invoke, the slot after the composer is filled from ComposerKt.updateChangedFlags(24577), a literal with no connection to the instance.

The position of that literal tells me what index1 is most likely meant to be. The constructor ends with onLayout, index1, index2, and the call ends with onConfigured, composer, changed, parentIndex. Apart from the composer, which arrives at replay time, the two line up, so index1 sits exactly where the flags go. I infer that rather than know it, and construction sites should be checked to confirm that they pass change flags there and not a filler value.

The literal is not neutral. 24577 is 24576 plus 1, so bits 13 and 14 are set along with the lowest bit. In Compose's usual layout of these flags, the lowest bit forces the work to run and each parameter then takes three bits, which puts bits 13 and 14 in the group for the fifth parameter. Here that is the alignment, and the pattern says it is static. Every instance makes that claim, including one whose creator passes an alignment that varies, and a callee that trusts it may skip a comparison it needs.

So I keep the argument in a new changedFlags field and build the replay's flags from it. The lowest bit needs care. The literal is odd, so the present replay always has that bit set, and a replay that loses it could be skipped altogether. A creator may well hand over its own flags with the bit clear. I therefore combine the stored value with a named constant, FORCE_REPLAY, before calling updateChangedFlags. Doing this in invoke leaves the field holding precisely what was passed in, and a value that already has the bit set is unaffected.

Some values make the effect concrete. With 24576 as the second-to-last argument, the present code passes 24577 to updateChangedFlags, and the new code computes 24576 | 1, which is also 24577. Passing 24577 directly gives the same again. With 196608, which sets bits 16 and 17, the present code still passes 24577 and so describes the alignment, whereas the new code passes 196609 and describes the sixth parameter, the fling policy, as the creator intended. With 0, the input goes from 24577 to 1.

That last case is the one to think about for compatibility, since a creator could have passed 0 knowing that it was ignored. The result is flags that make no claim about any parameter, which under the usual convention leaves layoutColumns to compare the values itself. That may cost some extra comparison but should not give a wrong layout. A creator passing some unrelated number would be a different matter, because its bits would now be read as claims, and that is why the construction sites deserve a look.

I considered keeping the literal and merely giving it a name, or documenting more loudly that the argument is unused. Either would leave the constructor asking for information that it discards. Merging the literal into the supplied flags is worse, because the claim about the alignment would survive for creators that never made it. Using changedArg from invoke is not right either: it belongs to the call that passes in the composer, not to the captured layout arguments, so it stays out of the calculation and a short comment says so.

The body of invoke also needs attention, because it hides this kind of mistake. Each field is copied into a local with another name before the call, and several of those names mislead: selectionState is a ContentPadding, layoutState is a HorizontalArrangement, and parentIndex is simply index. Someone checking whether every captured value arrives has to follow a renaming per argument. Passing the fields directly, in constructor order, makes the correspondence readable at a glance. The values and their order in the call stay as they are; only the flags differ.

The constructor parameters become changedFlags and index, so that the signature explains itself. Java binds constructor arguments by position, so renaming them affects no caller, and the types and order are untouched. The public index field keeps its name and still takes the last argument. I make the new field private, since nothing outside needs to read it. The class comment and the constructor Javadoc have to follow, because the statement that an argument is not kept becomes false.

A test should pin down the value that reaches updateChangedFlags, or the flags that layoutColumns receives if that is easier to intercept. Useful cases are 24576 and 24577, which must agree with each other and with today's result; 0, which must still carry the forcing bit; and two instances with different flags, which must not influence each other. Replaying one instance twice should give the same flags both times, and the last constructor argument should still arrive as the final argument of the call.

@@ -2,8 +2,8 @@
  * Replays a layoutColumns call with arguments captured at construction each time it is invoked
  * with a Composer, and returns Unit so it fits a two-argument function type. The modifier,
  * factory, padding, arrangement, alignment, fling policy, reverse flag, gesture state and layout
- * callback are all final. Every replay therefore lays out with the same inputs, and only the
- * composer differs between calls.
+ * callback are all final, and so are the change flags and the index. Every replay therefore lays
+ * out with the same inputs and the same flags, and only the composer differs between calls.
  */
 package app.ui2;
 
@@ -22,6 +22,12 @@
 
 public final class ContentLayoutInvoker implements Function2 {
 
+    /**
+     * Lowest bit of the change flags. It is set on every replay so that the layout runs even when
+     * the remaining flags report that nothing has changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final Modifier modifier;
     public final LazyItemsFactory factory;
     public final ContentPadding holder;
@@ -34,7 +40,17 @@
     public final int index;
 
     /**
-     * index takes the last constructor argument; the second-to-last argument is not kept.
+     * Change flags exactly as given at construction, before FORCE_REPLAY is set and before they
+     * are converted for the layout call.
+     */
+    private final int changedFlags;
+
+    /**
+     * Keeps every argument for the replay.
+     *
+     * @param changedFlags change flags describing the captured layout arguments; the lowest bit
+     *                     may be clear, since each replay sets it
+     * @param index        handed to layoutColumns as its last argument
      */
     public ContentLayoutInvoker(Modifier modifier,
                              LazyItemsFactory factory,
@@ -45,8 +61,8 @@
                              boolean flag,
                              GestureState gestureState,
                              Function1 onLayout,
-                             int index1,
-                             int index2) {
+                             int changedFlags,
+                             int index) {
         this.modifier = modifier;
         this.factory = factory;
         this.holder = holder;
@@ -56,38 +72,31 @@
         this.flag = flag;
         this.gestureState = gestureState;
         this.onLayout = onLayout;
-        this.index =  index2;
+        this.changedFlags = changedFlags;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = ComposerKt.updateChangedFlags(24577);
-        // Copies the fields into locals and passes them unchanged, in the same order, followed by
-        // the composer, the converted flags and the stored index.
-        Modifier debugModifier = modifier;
-        LazyItemsFactory customFactory = factory;
-        ContentPadding selectionState = holder;
-        HorizontalArrangement layoutState = gridState;
-        VerticalAlignment gridAlignment = alignment;
-        FlingPolicy gridPadding= padding;
-        boolean reverseLayout = flag;
-        GestureState scrollState = gestureState;
-        Function1 onConfigured = onLayout;
-        int parentIndex = index;
+        // changedArg belongs to the call that supplies the composer, not to the captured layout
+        // arguments, so it plays no part in the flags.
+        int changed = ComposerKt.updateChangedFlags(changedFlags | FORCE_REPLAY);
+        // The fields go in unchanged and in constructor order; the composer comes just before
+        // the flags.
         TextLayoutUtils.layoutColumns(
-                debugModifier,
-                customFactory,
-                selectionState,
-                layoutState,
-                gridAlignment,
-                gridPadding,
-                reverseLayout,
-                scrollState,
-                    onConfigured,
+                modifier,
+                factory,
+                holder,
+                gridState,
+                alignment,
+                padding,
+                flag,
+                gestureState,
+                onLayout,
                 composer,
                 changed,
-                parentIndex
+                index
         );
         // The layout call's side effects are the result; the returned Unit only satisfies
         // Function2.
